The client starts the offer query screen in two places: once in `init` and again when the criteria query is cancelled. Both places spell out the same screen name, the first field and the select button. Comments warn that they must be kept in step. The delegate keys are typed out again in `cargaDelegados`, in `init` and in `ejecutaConsulta`, and nothing ties these copies together. A typo in any copy only shows up at run time. Each of these values should be written in one place, and the offer query should be started in one place, with no change in behaviour.

Today the class starts the offer query screen twice. `init` calls `ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE")` and then `mostrarComp("btm_Selecc")`. `cancelarConsultaCrit` repeats the same two calls after `cri.cancelarConsultaCrit()`. The comment in `init` tells the maintainer to keep both calls in step, which shows the duplication is already known to be fragile. The screen name `"canofeconsuofe"` also turns up a third time in `cargaDelegados`, where it is passed to the `DelConsultaCritFromCan` constructor. The comment there says it is the same screen that `init` uses.

The delegate keys have the same weakness. `cargaDelegados` registers `"DelIniConsuOfeCan"`, `"DelConsultaCritFromCan"` and `"DelConvertirResAConvCan"`. `init` reads the same three strings back and casts the results, and `ejecutaConsulta` reads `"DelConvertirResAConvCan"` once more. The comment in `init` admits the danger: a wrong key returns null, the cast lets it through, and the failure surfaces later as a NullPointerException in some event handler. The typo itself is never reported.

What I want is one definition of each value and one routine that starts the offer query. I will add private static final String constants for the three delegate keys. I will add constants for the offer query screen, its first field and the select button. The client name handed to `DelConsultaCritFromCan` also becomes a constant, because that delegate compares it with `"ClConvertirResAConvCan"`. A private method, `iniciaConsultaOfertas`, will make the `ofe.iniciaProceso` call followed by the `mostrarComp` call. Both `init` and `cancelarConsultaCrit` will call that method.

I considered two other options. The first is to build the client name from `getClass().getSimpleName()`. A subclass would then pass its own name, and the equality check in `DelConsultaCritFromCan` would quietly stop matching, so I keep the literal value and only give it a name. The second is to make `ejecutaConsulta` use the cached `crc_ofe` field instead of looking it up again. The method's comment says it looks the delegate up on every call, and the result could differ if `misDelegados` were rebuilt. That lookup is deliberate, so I only change the key to the shared constant.

None of the strings change value, so behaviour stays the same. `iniciaConsultaOfertas` keeps the order of the two calls: `iniciaProceso` first, then `mostrarComp`. In `init` the call still runs after `super.init()` and inside the same try block. An exception from starting the screen is still only logged there. In `cancelarConsultaCrit` it is still thrown to the caller, because that method has no try block and the helper adds none. `cri.cancelarConsultaCrit()` still runs before the screen restarts. The `DelConvertirResAConvCan` delegate is still built with `"ORI_MENU"`. That value is used only once, so I leave it as a literal rather than add a constant for a single use.

Here is one example. When the user cancels the criteria query, the current code calls `ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE")` and then `mostrarComp("btm_Selecc")`. The new code calls `iniciaConsultaOfertas()`, which makes the same two calls with `PANTALLA_CONSU_OFE`, `CAMPO_CONSU_OFE` and `BOTON_SELECC`. Those constants hold exactly `"canofeconsuofe"`, `"pnl0_AGR_OFE_IDE_OFE"` and `"btm_Selecc"`, so the delegate receives identical arguments.

A second example is `ejecutaConsulta(hPantalla, "btnX")`. Today it reads `misDelegados.get("DelConvertirResAConvCan")`. After the change it reads `misDelegados.get(DEL_CONVERTIR_RES)`. That is the same key `cargaDelegados` now uses in its `put`, so both sides refer to one constant and can no longer drift apart.

The comments need care. The remark in `init` that the keys must match those in `cargaDelegados` becomes a note that both use the shared constants. The "keep both calls in step" warning goes away, because there is now only one call site. The comment in `cargaDelegados` that points to `init` will instead point to the shared screen constant and the client name constant. Any comment I leave unchanged in these places must still be true.

Callers see no difference. `DelConvertirResAConvCan` still calls `setDatosCRC` on this client. The tests still call `aceptarDlgNumResAConv`, `aceptarMsjConvResCan` and `aceptarConsuOfe`. None of those public methods change, and the new members are all private. `DelConsultaCritFromCan` still receives `"ClConvertirResAConvCan"` as its client name, so its equality check behaves as before.

A test should pin down three things. After `init`, the delegate map holds all three keys and none of the fields `ofe`, `crc_ofe` or `cri` is null. `cancelarConsultaCrit` restarts the offer query with the same screen and field as `init`. `ejecutaConsulta` still reaches the `DelConvertirResAConvCan` delegate. The existing dialog and message tests need no changes and should keep passing as they are.

@@ -24,6 +24,20 @@
 	DelIniConsuOfeCan ofe;
 	  
 	List lDatosCRC;
+
+	// Keys of misDelegados, shared by cargaDelegados, init and ejecutaConsulta.
+	private static final String DEL_INI_CONSU_OFE = "DelIniConsuOfeCan";
+	private static final String DEL_CONSULTA_CRIT = "DelConsultaCritFromCan";
+	private static final String DEL_CONVERTIR_RES = "DelConvertirResAConvCan";
+
+	// Offer query screen, its first field and the select button, started by
+	// iniciaConsultaOfertas.
+	private static final String PANTALLA_CONSU_OFE = "canofeconsuofe";
+	private static final String CAMPO_CONSU_OFE = "pnl0_AGR_OFE_IDE_OFE";
+	private static final String BOTON_SELECC = "btm_Selecc";
+
+	// Client name that DelConsultaCritFromCan compares against.
+	private static final String CLASE_CLIENTE = "ClConvertirResAConvCan";
 
 	//*************************************************
 	// M&eacute;todos
@@ -37,13 +51,13 @@
 			cargaPaneles();
 			cargaDialogos();
 			cargaDelegados();
-			// These keys must match the ones registered in cargaDelegados. A wrong key yields
-			// null, which the cast lets through.
-			ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
+			// Same key constants that cargaDelegados registers under. A missing entry still
+			// yields null, which the cast lets through.
+			ofe = (DelIniConsuOfeCan) misDelegados.get(DEL_INI_CONSU_OFE);
 			crc_ofe = (DelConvertirResAConvCan) misDelegados
-					.get("DelConvertirResAConvCan");
+					.get(DEL_CONVERTIR_RES);
 			cri = (DelConsultaCritFromCan) misDelegados
-					.get("DelConsultaCritFromCan");
+					.get(DEL_CONSULTA_CRIT);
 			
 			
 			// Runs after panels, dialogs and delegate fields are set, and before the offer query
@@ -53,10 +67,8 @@
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this,
 						"este es el init del cliente ClConvertirResAConvCan");
-			// cancelarConsultaCrit restarts with the same screen and field, so keep both calls in
-			// step.
-			ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
-			mostrarComp("btm_Selecc");			
+			// cancelarConsultaCrit restarts the offer query the same way.
+			iniciaConsultaOfertas();
 
 		} catch (Exception ex) {
 			if (Debug.isErrorEnabled())
@@ -110,8 +122,7 @@
 	public void cancelarConsultaCrit() {
 		cri.cancelarConsultaCrit();
 		
-		ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
-		mostrarComp("btm_Selecc");
+		iniciaConsultaOfertas();
 		
 	}
 
@@ -152,7 +163,16 @@
 	 */
 	public void ejecutaConsulta (HashMap hPantalla, String botonError)
 	{
-	  ((DelConvertirResAConvCan) misDelegados.get("DelConvertirResAConvCan")).ejecutaConsulta(hPantalla, botonError);
+	  ((DelConvertirResAConvCan) misDelegados.get(DEL_CONVERTIR_RES)).ejecutaConsulta(hPantalla, botonError);
+	}
+
+	/**
+	 * Starts the offer query screen on its first field and shows the select button. Used by
+	 * init and cancelarConsultaCrit.
+	 */
+	private void iniciaConsultaOfertas() {
+		ofe.iniciaProceso(PANTALLA_CONSU_OFE, CAMPO_CONSU_OFE);
+		mostrarComp(BOTON_SELECC);
 	}
 
 	
@@ -193,12 +213,12 @@
 
 		misDelegados = new HashMap();
 		
-		misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
-		// Uses the same screen name that init passes to ofe.iniciaProceso, plus this class's
-		// simple name.
-		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canofeconsuofe", "ClConvertirResAConvCan"));
-		
-		misDelegados.put("DelConvertirResAConvCan", new DelConvertirResAConvCan(this, "ORI_MENU"));
+		misDelegados.put(DEL_INI_CONSU_OFE, new DelIniConsuOfeCan(this));
+		// Uses the same screen name that iniciaConsultaOfertas passes to ofe.iniciaProceso,
+		// plus the client name the delegate checks for.
+		misDelegados.put(DEL_CONSULTA_CRIT, new DelConsultaCritFromCan(this, PANTALLA_CONSU_OFE, CLASE_CLIENTE));
+		
+		misDelegados.put(DEL_CONVERTIR_RES, new DelConvertirResAConvCan(this, "ORI_MENU"));
 
 
 		if (Debug.isMensajeEnabled())
